The probe for case sensitivity of property value names treats any SQL error on its second insert as proof that the column ignores case. A timeout or a full disk at that moment is therefore stored as "false", and later runs read that wrong answer back instead of probing again. Only a refusal caused by a violated constraint should count as case-insensitive. Any other database error should make the operation fail with that error and no answer stored. A genuine refusal must also leave the transaction usable, so that "false" can still be written on databases that block a transaction after a failed statement.

The probe asks one question: does the name column keep two names that differ only in letter case? It puts in a lower-case row, then tries an upper-case row in the same sheet. If the second insert goes through, sensitive becomes true. If it throws, the catch block sets sensitive to false. The weakness is in that catch block, because it catches SQLException as a whole and never looks at what went wrong.

The present comments are candid about this. One says that we assume the case-sensitive name insertion failed, and another says that every SQLException lands there whatever its actual cause. The assumption holds when the database refuses the name because a unique constraint sees a duplicate. It does not hold for a timeout, a full tablespace or a dropped connection. None of those says anything about letter case.

What makes this worse than a passing glitch is that the answer is kept. The header comment says the result is stored as a "true" or "false" row so that later runs just read it. One unlucky moment on the first run can therefore fix a wrong "false" for the life of the database. The only trace would be a debug message, and that message blames a case-insensitive column.

There is a second problem on the same path. Some databases, PostgreSQL among them, refuse all further statements in a transaction once one statement has failed, until a rollback. The header says the result is written into the first row after the probe, and the present catch block does nothing to restore the transaction first. On such a database, a column that really is case-insensitive would make the probe reach the right conclusion and then probably fail while writing it down.

So I need two things at that point: a way to tell a constraint violation from any other failure, and a way to undo the refused insert alone. For the first, JDBC offers SQLIntegrityConstraintViolationException and the SQLState class "23". Not every driver throws the specific subclass, so relying on the type alone would turn genuine refusals into failures. The state class covers drivers that throw a plain SQLException, and accepting either signal is the safer reading.

I also follow getNextException, since a driver may chain the informative exception behind a general one. If any link in the chain reports a constraint violation, the insert counts as refused. A null SQLState is not treated as a match, so an exception with no useful state is passed on. That is the cautious direction: an unexplained failure should be seen, not turned into a stored setting.

For the second need I use a savepoint, taken just before the probe insert and rolled back to only when a constraint refuses that insert. A full rollback is no good, because it would also remove the lower-case row that has just been inserted and must hold the result. A savepoint undoes the probe alone and leaves the earlier work in the session's transaction as it was.

Another route would be to drop the second insert and query for the upper-case name, seeing whether the lower-case row comes back. That avoids a failing statement, but it measures how the column compares names in a query, not whether the table accepts both of them. The two probably agree on most databases, yet an index can follow different rules from a comparison. I keep the insert so that the meaning of the answer does not shift.

Savepoints need some care. A driver may not support them, and setSavepoint throws when the connection is in auto-commit mode, so I check both before asking for one. Without a savepoint the probe simply goes on as it does today. I do not release the savepoint after a successful insert either, because some drivers do not implement releasing; it ends with the transaction anyway. If this connection ever takes part in a distributed transaction, whether savepoints are allowed there still has to be checked.

Take an insert that throws an SQLException with state "HY000" because of a timeout. Under the present lines the catch block runs, sensitive becomes false, and the flow goes on towards writing "false". Under the new lines the state does not start with "23", so the same exception is thrown again from the probe. Nothing assigns sensitive and the flow never gets as far as storing an answer. A later run can then probe afresh, provided the failed transaction is rolled back, as it should be.

Now take a real refusal with state "23505". Today sensitive becomes false, and the transaction is left in whatever condition the database puts it in. With the change, sensitive is still false, but the connection is first rolled back to the savepoint, so the statements that follow run in a healthy transaction. When the insert is accepted, the result is true exactly as before, and the removal of the probe row that the header describes still applies.

One caller-visible difference remains: an unrelated database error now comes out of the operation instead of ending in a quiet "false". The server class runs this operation through dbOperator.runSync with the no-argument constructor, so that call compiles unchanged, but it may now meet an exception it did not meet before. That is the intent. The header comment has to say it too, since it currently promises that any SQLException means case-insensitive.

One limit stays. An id clash on the probe row is also a class "23" violation, so a leftover row under that id would still be read as a refused name. I leave this alone, because the probe row is inserted and deleted within one transaction and should never outlive it. The sheet id is the same one the lower-case row has just been accepted with, so it is not a likely source of a false match.

Tests should pin the classification directly, which is why I keep that method package-visible, as the accessors are: state "23000" and "23505" match, the specific subclass matches even with no state, a chained violation matches, and "HY000" or a null state does not. A second group should drive the operation with an insert that fails for another reason, and check that the exception comes out and sensitive stays unset on a fresh instance. A third should run against a case-insensitive column and check that "false" really is stored.

@@ -3,7 +3,9 @@
  * the same name, and stores the answer as a "true" or "false" row so later runs just read it.
  * transaction first looks for that row; if absent it inserts it with a placeholder value, then
  * tries a second row in the same sheet whose name is the upper-case form, and takes success as
- * case-sensitive and an SQLException as case-insensitive. It then deletes the probe row if it
+ * case-sensitive and a constraint violation as case-insensitive. Any other SQLException is passed
+ * on, so that an unrelated failure is never stored as an answer. A refused insert is rolled back
+ * to a savepoint where the database has them. It then deletes the probe row if it
  * exists and writes the result into the first row. transactionSuccess runs afterwards to log, and
  * the package-visible accessors expose the two fields set by the last run.
  */
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
      * or nothing).
      */
     private static final String HSCHEMA = "{h-schema}";
+    /**
+     * First two characters of every SQLState that reports a violated integrity constraint, such as
+     * "23000" or "23505".
+     */
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
     /**
      * Id of the row that keeps the stored result; it stays in the table across runs.
      */
@@ -112,28 +121,9 @@
                     insertStmt.execute();
                     inserted = true;
 
-                    try {
-                        // The same statement is reused with new parameters; only the id, the case
-                        // of the name and the value change.
-                        insertStmt.setString(1, SYSTEM_CONFIG_PROP_SHEET_ID);
-                        insertStmt.setString(2, UPPER_ID);
-                        insertStmt.setString(3, UPPER_NAME);
-                        insertStmt.setString(4, "dontcare");
-                        insertStmt.execute();
-                        // The second insert was accepted alongside the lower-case name, so the
-                        // database kept them as two distinct names.
-                        sensitive = true;
-                    }
-                    catch (SQLException e) {
-                        // We assume the case sensitive name insertion failed
-                        if (log.isDebugEnabled()) {
-                            log.debug("Assumed failure from case-insensitive column", e);
-                        }
-
-                        // Every SQLException from this insert lands here, whatever its actual
-                        // cause, and is read as a case-insensitive column.
-                        sensitive = false;
-                    }
+                    // A failure that says nothing about letter case leaves here as an exception,
+                    // before any answer is written.
+                    sensitive = probeUpperName(conn, insertStmt);
 
                     // The probe row exists only when the second insert succeeded, so the delete is
                     // skipped otherwise.
@@ -154,6 +144,50 @@
         // Flushes the session after the raw JDBC work so it is pushed to the database within this
         // transaction.
         context.flush();
+    }
+
+    /**
+     * Tries to insert the upper-case row next to the lower-case one and returns whether the
+     * database kept both. Only a constraint violation counts as a refusal of the name; any other
+     * SQLException is thrown to the caller.
+     */
+    private boolean probeUpperName(Connection conn, PreparedStatement insertStmt) throws SQLException {
+        // Some databases reject every further statement of a transaction once one has failed. The
+        // savepoint lets the refused insert be undone so that the result can still be written.
+        // In auto-commit mode there is no transaction to protect and setSavepoint would throw.
+        Savepoint beforeProbe = null;
+        if (!conn.getAutoCommit() && conn.getMetaData().supportsSavepoints()) {
+            beforeProbe = conn.setSavepoint();
+        }
+
+        try {
+            // The same statement is reused with new parameters; only the id, the case of the name
+            // and the value change.
+            insertStmt.setString(1, SYSTEM_CONFIG_PROP_SHEET_ID);
+            insertStmt.setString(2, UPPER_ID);
+            insertStmt.setString(3, UPPER_NAME);
+            insertStmt.setString(4, "dontcare");
+            insertStmt.execute();
+        }
+        catch (SQLException e) {
+            if (!isConstraintViolation(e)) {
+                throw e;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Assumed failure from case-insensitive column", e);
+            }
+
+            if (beforeProbe != null) {
+                conn.rollback(beforeProbe);
+            }
+            return false;
+        }
+
+        // The insert was accepted alongside the lower-case name, so the database kept them as two
+        // distinct names. The savepoint is left to end with the transaction, because not every
+        // driver can release one.
+        return true;
     }
 
     @Override
@@ -179,6 +213,25 @@
     }
 
     /**
+     * Tells whether the exception, or one chained to it, reports a violated integrity constraint.
+     * Not every driver throws the specific subclass, so the SQLState is checked as well.
+     */
+    static boolean isConstraintViolation(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (current instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+
+            String state = current.getSQLState();
+            if (state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads hibernate.default_schema from the session factory properties; for example " ucd "
      * trims to "ucd" and returns "ucd.", giving "insert into ucd.ps_prop_value...", while a
      * missing or blank value returns "" and leaves table names unqualified.
